If anything goes wrong with an exception while the object database is being updated, for instance one record in a change set that cannot be stored, the whole update mechanism stops. The listener never hears the result, the records after the bad one are not stored, and later update requests are no longer served.

An update that fails this way should be reported to the listener as unsuccessful, and later requests should still run. One bad record should not keep the other records in its change set from being stored. The saved version must still advance only when every record was applied.

The update work runs inside one actor, in a loop over its channel. Each pass calls `updateObjectMetaData()` and `updateObjectData()` and then hands `metaSuccess && objectSuccess` to the listener on the main thread. Both functions return a Boolean, so ordinary failures are expected to arrive as `false`. Nothing in the loop deals with an exception, and nothing around the two record loops does either.

An exception from `dao.addOrEditItemRecord` therefore leaves the record loop, leaves the update function and leaves the `for (data in channel)` loop. That ends the actor. Because the actor is started from a plain `CoroutineScope(Dispatchers.IO)`, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, the channel is closed, so a later `send` to the actor fails as well. The handler is a singleton, so there is no fresh actor until the app restarts.

Take a metadata change set with version 12 and three records, where the stored version is 11 and the second record throws. Under the present lines the first record is stored, the third is never tried, and `SYNC_METADATA_VERSION` stays at 11. `updateObjectData()` is not called at all, and the listener gets no call. The next run asks for the same change set and fails at the same record, so the third record stays out of reach for as long as the second one is bad.

I want two levels of protection. The outer one belongs in the actor loop: an update that throws counts as `false`, just like one that returns `false`. This covers everything inside the two functions, including the column spec check and the full download. The existing comment already says that the object data update runs even if the metadata update returned false, and extending that rule to a metadata update that threw is the natural reading.

The outer level alone would keep the actor alive, but the record loop would still stop at the first bad record. So the second level sits around each `addOrEditItemRecord` call: a failing record is logged and remembered in `allApplied`, and the loop goes on. With the same example, records one and three are stored, the version stays at 11, and the metadata update returns `false`. The object data update then runs, and the listener receives `false`.

It is tempting to save version 12 once the loop has finished, since most records went in. I decide against that, because the server would then probably never send the failed record again and the local database would silently lack it. Keeping the old version means the whole change set is requested again, which is already what the present comment describes for a record that throws. Applying the same records a second time is therefore not a new situation, and the add-or-edit naming suggests that the DAO probably tolerates it. The cost is a repeated request until the bad record is fixed, which I accept.

Both levels need the same handling, so one small helper, `succeeds`, serves them. It runs a block, returns the block's result, and turns an exception into a log entry and `false`. `CancellationException` has to be rethrown, because swallowing it would let the loop carry on after its coroutine has been cancelled. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed update. The log entry matters, since the exception would otherwise vanish where it used to be loud.

Some edges are worth checking. An empty change set leaves `allApplied` at true, so the version is saved and the result is `true`, as it is now. If every record fails, for example because the database cannot be written, the log gets one entry per record and the result is `false`. If saving the version itself throws, the outer level catches it. An exception thrown by the listener is still not caught, because that would be a fault in the listener and hiding it there would help nobody.

Callers keep the same interface. `ObjectDbMenuActivity` sets itself as listener and removes itself again, while the login, registration and work order screens only call `updateObjectDatabase()`. When nothing throws, all of them get what they get today. The visible difference is that the listener now receives `false` where it previously received nothing. The header comment and the comments at the loop and at the version save describe the old behaviour, so they have to follow.

A test should use a change set whose middle record makes the DAO throw. It should check that the records on both sides are stored, that the saved version is unchanged and that the listener gets `false`. It should then request a second update with a good change set and expect `true` and the new version, because that proves the actor survived. The same case is worth repeating for object data, and one more should let the metadata update throw before its record loop and check that object data is still updated.

@@ -4,14 +4,18 @@
  * handles messages one after another: it updates metadata, then object data, then tells the
  * listener on the main thread whether both succeeded. Each update reads its last applied version
  * from runtime config. When no version is stored, it uses the version of the initially downloaded
- * database. It saves the server's returned version only after applying every record.
+ * database. It saves the server's returned version only after applying every record. A record that
+ * throws is logged and skipped, and the update it belongs to counts as failed. No exception from an
+ * update ends the actor, so later messages are still handled.
  */
 package no.qualebex.collectorpro.domain.datasync.objectdb
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,11 +66,12 @@
     @OptIn(ObsoleteCoroutinesApi::class)
     private val actor = CoroutineScope(Dispatchers.IO).actor<UpdateObjectData> {
         // A message sent while an update is running waits in the channel. The object data update
-        // runs even if the metadata update returned false. The listener gets true only when both
-        // return true.
+        // runs even if the metadata update returned false or threw. An update that throws counts
+        // as failed, so it neither ends this loop nor leaves the listener without a result. The
+        // listener gets true only when both return true.
         for (data in channel) {
-            val metaSuccess = updateObjectMetaData()
-            val objectSuccess = updateObjectData()
+            val metaSuccess = succeeds("update object metadata") { updateObjectMetaData() }
+            val objectSuccess = succeeds("update object data") { updateObjectData() }
             withContext(Dispatchers.Main) {
                 listener?.objectDatabaseUpdateFinished(metaSuccess && objectSuccess)
             }
@@ -78,6 +83,21 @@
         // runs in its own coroutine and the caller returns at once.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             actor.send(UpdateObjectData())
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. If the block throws, the exception is logged and the
+     * result is false. Cancellation is passed on, so that the calling coroutine can still stop.
+     */
+    private suspend fun succeeds(action: String, block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            false
         }
     }
 
@@ -130,17 +150,26 @@
                         // DB structure has changed for one or more records, re-download full DB and stop here
                         objectDatabaseDownloadHandler.downloadObjectDbFile()
                     } else {
+                        var allApplied = true
                         for (dto in returnedData.data) {
                             // The second argument is true here; the object data loop below uses
                             // the default.
-                            dao.addOrEditItemRecord(dto, true)
-                        }
-
-                        // The version is saved only after the loop. If a record throws, the stored
-                        // version does not advance, and the next run asks for the same change set
-                        // again.
-                        rtc.setInt(SYNC_METADATA_VERSION, returnedData.version)
-                        true
+                            val applied = succeeds("apply metadata record") {
+                                dao.addOrEditItemRecord(dto, true)
+                                true
+                            }
+                            if (!applied) {
+                                allApplied = false
+                            }
+                        }
+
+                        // The version is saved only if every record was applied. If a record
+                        // throws, the others are still applied, but the stored version does not
+                        // advance, and the next run asks for the same change set again.
+                        if (allApplied) {
+                            rtc.setInt(SYNC_METADATA_VERSION, returnedData.version)
+                        }
+                        allApplied
                     }
                 }
             }
@@ -187,12 +216,22 @@
                     val dao = ObjectDatabaseDao(applicationContext)
                     // Unlike the metadata update, there is no column spec check here; every
                     // returned record is applied directly.
+                    var allApplied = true
                     for (dto in returnedData.data) {
-                        dao.addOrEditItemRecord(dto)
-                    }
-
-                    rtc.setInt(SYNC_DATA_VERSION, returnedData.version)
-                    true
+                        val applied = succeeds("apply object data record") {
+                            dao.addOrEditItemRecord(dto)
+                            true
+                        }
+                        if (!applied) {
+                            allApplied = false
+                        }
+                    }
+
+                    // As for metadata, a failed record keeps the stored version where it is
+                    if (allApplied) {
+                        rtc.setInt(SYNC_DATA_VERSION, returnedData.version)
+                    }
+                    allApplied
                 }
             }
         }
